The outgoing staff screen decides between "not available" and the list by comparing the raw response text with "" and "[]". Any other body that yields no rows, such as an empty array with whitespace inside, "null" or malformed JSON, shows an empty list area instead. The header keeps its layout text, and the date can show a date left over from an earlier response on the same fragment. The screen should show the not-available state whenever no staff rows can be read. The date should come only from the response just received.

Today onPostExecute dismisses the dialog and then branches on the exact text of the body. An exact "[]" or an exact "" hides the `available` layout, shows `not_available`, and writes the not-available string into both `date` and `staff_information`. Every other body goes to the third branch. That branch makes the list area visible and hands the text to manageStaff. The code's own comment admits that a malformed body ends up as an empty list in the visible area.

The weak point is that "no rows" is judged by what the string looks like, not by what it parses to. A body of "[ ]" is not equal to "[]", yet it parses to a JSONArray of length zero. The same holds for "[]" followed by a trailing space or line break, although line breaks are already dropped by the reader loop. For such bodies the loop in manageStaff never runs. Nothing writes `staff_information`, so it keeps whatever the layout gives it, and the user sees an empty list under an uninformative header. A body like "null", or a JSON object instead of an array, makes the JSONArray constructor throw. The result is the same empty visible list.

The date has a second, quieter problem. `date_str` is a field of the fragment and is never cleared. The field comment says so: it persists across runs. A fragment inside a pager probably keeps its instance while its view is destroyed and rebuilt, so onCreateView can run again on the same object and start a new task. Suppose the first run returns rows whose last cdate is "2019-05-03". Then a later run on the same instance gets a malformed body. The freshly inflated `date` view is set to "03-05-2019" by the date step, even though nothing was read this time. The count header, which is rewritten only inside the loop, does not get the same stale treatment. The two views disagree.

I want the decision to rest on the parse itself. manageStaff will return whether it read at least one row. onPostExecute will show the list when it did and the not-available state when it did not. manageStaff is a member of a private inner class, so changing its return type from void to boolean affects nothing outside this file. The fragment is still built with its no-argument constructor elsewhere in the app, and that is untouched.

I considered a smaller route that keeps the string comparisons and just trims the body first. That would handle "[]" with surrounding spaces but not whitespace inside the brackets. It also would not handle "null", an object body, or any malformed text. Parsing is the only test that matches what the list will actually contain, and manageStaff already parses, so it costs nothing extra. The two identical not-available branches also collapse into one small helper. It sets exactly what both branches set today: the two visibilities and the not-available string in `date` and `staff_information`.

Inside manageStaff I clear `date_str` at the start of every run, next to the existing reset of `outgoingModels`. I also move the count header out of the loop. Today it is recomputed and rewritten for every row, and the last write wins. Written once after the loop from `outgoingModels.size()`, it produces the same text. Two rows still give "2 Staff members have moved out from" plus the district name, with the same bold markup, and the odd round trip through String.valueOf and Integer.parseInt goes away. The `count` field is still assigned, so its value after a run is unchanged whenever rows exist.

The adapter is still set after the loop even when a parse error cut it short, so a partial read keeps showing the rows that came before the failure. That behaviour stays because the return is true as long as at least one row was added. I set the adapter before the empty check, so a run with no rows also replaces any rows an earlier run left in the list, even though that list sits in the hidden area. The date step now runs only when rows exist. It still reads the yyyy-MM-dd prefix of the last cdate and prints a failure without touching the view, as its comment says.

Consider the body "[ ]". Today it shows the visible empty list, a header with layout text, and either an unchanged date view or an old date. With the change, manageStaff parses zero rows, sets an empty adapter and returns false. onPostExecute then hides the list and writes the not-available string into both text views, as it does today for "[]".

Now take "[{"new_distname":"A","cdate":"2020-01-15 10:00:00","staffid":"1","ehrmscode":"E1","staffname":"S","distname":"B"}]". Today it yields one row, the header "1 Staff members have moved out from" with the district, and date "15-01-2020". With the change, the output is the same, with the header written once after the loop instead of once inside it.

The empty string from doInBackground still means not available. The comment there says any non-200 status or exception returns an empty result that onPostExecute shows as not available, and that stays true. An empty string makes the JSONArray constructor throw, the catch prints it, no rows are added, and the helper shows the not-available state. The null check on `jsonData` stays as the outer guard, and a null body falls through to returning false. The dialog handling and the early return when `getActivity()` is null are left as they are.

Two comments become false and need mending. The class header says the not-available state is for an empty or "[]" body, so it should instead describe a body that yields no rows. The `date_str` field comment says the value persists across runs and should say it is cleared at the start of each parse. The comment above the adapter line gains a clause about clearing earlier rows, and the header comment's wording about being rewritten on each row is replaced.

A test should pin down several cases. "[]", "[ ]", "", "null" and "{}" all end in the not-available state with both text views showing the not-available string. A one-row and a two-row array give the expected header counts and the dd-MM-yyyy date. A second run on the same instance with a malformed body does not show the first run's date. An array whose second object lacks a key still shows the first row.

@@ -2,9 +2,9 @@
  * Shows staff who have moved out of the user's district. When the view is created it checks
  * connectivity and, if online, starts a background task that posts the stored district code with
  * type "out" to the staff_changes endpoint. The task shows a blocking progress dialog and reads
- * the response off the UI thread. Back on the UI thread it shows a not-available state for an
- * empty or "[]" body, or parses a JSON array into models that fill the list, a count header and a
- * date.
+ * the response off the UI thread. Back on the UI thread it parses the body as a JSON array; when
+ * at least one row is read the models fill the list, a count header and a date, and any body that
+ * yields no rows (empty, "[]" in any spacing, "null" or malformed) shows a not-available state.
  */
 package fragments;
 
@@ -55,8 +55,8 @@
     private LinearLayout available;
     int count = 0;
     /**
-     * Keeps the cdate of the last row parsed and persists across runs; an empty value makes the
-     * date step fail and leaves the date view unchanged.
+     * Keeps the cdate of the last row parsed in the current run; it is cleared at the start of
+     * each parse so a date read from an earlier response is never shown again.
      */
     String date_str="";
     public OutgoingNotificationFragments() {
@@ -165,30 +165,28 @@
                 return;
             }
             dialog.dismiss();
-            // "[]" and an empty string both mean no rows: the list area is hidden and both text
-            // views show the not-available string.
-            if (jsonData.equals("[]")) {
-                not_available.setVisibility(View.VISIBLE);
-                available.setVisibility(View.GONE);
-                date.setText(getResources().getString(R.string.not_available));
-                staff_information.setText(getResources().getString(R.string.not_available));
-            } else if (jsonData.equals("")) {
-                not_available.setVisibility(View.VISIBLE);
-                available.setVisibility(View.GONE);
-                date.setText(getResources().getString(R.string.not_available));
-                staff_information.setText(getResources().getString(R.string.not_available));
-
-            } else if (!jsonData.equals("[]")) {
-                // Reached by any other body, including malformed JSON; a failed parse then leaves
-                // an empty list in the visible area.
+            // Whether rows exist is decided by what parses, not by the raw text: an empty body,
+            // "[]", "[ ]", "null" or malformed JSON all yield no rows and hide the list area.
+            if (manageStaff(jsonData)) {
                 not_available.setVisibility(View.GONE);
                 available.setVisibility(View.VISIBLE);
-                manageStaff(jsonData);
-            }
-        }
-
-        public void manageStaff(String jsonData){
+            } else {
+                showNotAvailable();
+            }
+        }
+
+        // The list area is hidden and both text views show the not-available string.
+        private void showNotAvailable() {
+            not_available.setVisibility(View.VISIBLE);
+            available.setVisibility(View.GONE);
+            date.setText(getResources().getString(R.string.not_available));
+            staff_information.setText(getResources().getString(R.string.not_available));
+        }
+
+        // Returns true when at least one row was read and shown.
+        public boolean manageStaff(String jsonData){
             outgoingModels = new ArrayList<>();
+            date_str = "";
             if (jsonData!=null){
                 try {
                     JSONArray jsonArray = new JSONArray(jsonData);
@@ -204,17 +202,23 @@
                         String distname=jsonObject.getString("distname");
                         date_str = cdate;
                         outgoingModels.add(new OutgoingModel(new_distname,cdate,staffid,ehrmscode,staffname,distname));
-                        count = Integer.parseInt(String.valueOf(outgoingModels.size())) ;
-                        // Rewritten on each row, so the final text carries the total count. For
-                        // example, two rows give "2 Staff members have moved out from" and the
-                        // district name, with the count phrase and the district in bold.
-                        String info = "<b>"+count+" "+"Staff</b>"  + " " + "members have moved out from"+" " + "<b>"+ sharedPreferencesUtility.getDistrictName()+"</b>";
-                        staff_information.setText(Html.fromHtml(info));
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Set even after a parse error, showing only the rows read so far; with no rows it
+                // clears whatever an earlier run left in the list.
+                outgoing_listview.setAdapter(new OutgoingAdapter(context, outgoingModels));
+                if (outgoingModels.isEmpty()) {
+                    return false;
+                }
+                count = outgoingModels.size();
+                // Written once after the loop, so it carries the total count. For example, two
+                // rows give "2 Staff members have moved out from" and the district name, with the
+                // count phrase and the district in bold.
+                String info = "<b>"+count+" "+"Staff</b>"  + " " + "members have moved out from"+" " + "<b>"+ sharedPreferencesUtility.getDistrictName()+"</b>";
+                staff_information.setText(Html.fromHtml(info));
                 DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
                 DateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
                 try {
@@ -226,9 +230,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Set even after a parse error, showing only the rows read so far.
-                outgoing_listview.setAdapter(new OutgoingAdapter(context, outgoingModels));
-            }
+                return true;
+            }
+            return false;
         }
     }
 }
